The base servlet only lets subclasses handle GET and POST, in plain and XML form. Any other method, PUT and DELETE included, always falls into the dispatcher's catch-all and gets a fixed 403, and a subclass cannot change that short of overriding the whole service method. Pages that want to update or remove records therefore have to misuse POST. PUT and DELETE should be overridable in the same way as GET and POST, with a plain and an XML form each. Servlets that do not override them must still answer exactly as they do today.

Today `service` casts the request and response to the Kingle wrappers, fetches the writer once and then runs an if/else chain on `request.getMethod()`. GET and POST with `request.isXML()` true go to `doGetXML` and `doPostXML`. Plain GET and POST go to `doGet` and `doPost`. Every other method lands in the final else, which calls `response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。", method + " 功能尚未实现")`. The comment there names PUT and DELETE as examples of methods that get this 403.

The gap is that this last branch is closed to subclasses. A subclass can override the four handlers, but the 403 for PUT and DELETE is produced inline in `service`. The only way around it is to override `service` itself and rebuild the casting, the writer and the SQLException wrapping. Servlets generated from this class probably only ever override the handler methods, so in practice PUT and DELETE can never be served.

I want PUT and DELETE to follow the same pattern as GET and POST: `doPut`, `doDelete`, `doPutXML` and `doDeleteXML`, with the same parameter list and the same throws clause as the existing handlers. The dispatcher then routes to them with the same rule it already uses. The XML checks come first, so a PUT carrying the XML flag goes to `doPutXML` and never to `doPut`. New SQLExceptions from these handlers pass through the existing catch and are rethrown as a ServletException, with no extra code.

Another option is a single generic hook that receives the method name for everything that is not GET or POST. That is a different calling style from the four handlers a subclass already knows, and each subclass would have to redo the XML split. Separate handlers keep the class uniform. They also leave the catch-all in place for methods I am not adding, such as PATCH or OPTIONS.

Compatibility decides what the new defaults must say. Today a PUT gets the three-argument `sendMessage` call with `SC_FORBIDDEN`, the title "您访问的页面尚未完成。" and the detail "PUT 功能尚未实现". The same is true for DELETE, and whether or not the XML flag is set. So each new default handler makes exactly that call, with "PUT 功能尚未实现" or "DELETE 功能尚未实现" as the detail. I deliberately do not copy the existing handlers' two-argument form, which packs everything into one string; that would change the response for servlets that override nothing.

Example: a plain DELETE to a servlet that overrides nothing. Under the present lines `method.equals("GET")` and `method.equals("POST")` fail in all four branches, and the else branch answers 403 with "您访问的页面尚未完成。" and "DELETE 功能尚未实现". Under the new lines `method.equals("DELETE")` matches, `doDelete` runs, and its default body produces the identical 403, title and detail. If the subclass overrides `doDelete`, its code runs instead and writes through the shared `out`.

Second example: a PUT for which `isXML()` is true. Today it also ends in the else branch with "PUT 功能尚未实现". Afterwards it reaches `doPutXML`, whose default again answers with "PUT 功能尚未实现", so an XML client sees no change until a subclass opts in.

The chain uses `&&`, so `isXML()` is still only evaluated once the method name has matched. A PATCH or OPTIONS request never calls it, just as today. Method names are still compared case-sensitively with `equals`, so a lowercase "put" still falls through to the catch-all, like a lowercase "get" does now. The catch-all keeps its exact call for all remaining methods. Only its comment changes, because PUT and DELETE are no longer examples of what reaches it.

Two comments would become false and must be corrected. The file header says requests go to one of four handler methods; it becomes eight, one plain and one XML handler for each of GET, POST, PUT and DELETE. The else-branch comment must name methods that really still end up there. The new handlers get the same short Chinese doc comments as the existing ones, so the class reads consistently.

A source generator elsewhere in the program writes classes that extend this servlet, so the new public methods become visible in generated code. A generated class that already happened to declare a method with the same name and signature would now override it. That is probably harmless, because such a method could not be reached before; this still has to be checked if the generator emits handlers beyond the four existing ones. Nothing that extends the class today has to change in order to compile.

Tests should pin down four things. For a servlet with no overrides, PUT and DELETE, each with the XML flag on and off, must produce the same `sendMessage` call as before: 403 with the title and the "PUT 功能尚未实现" or "DELETE 功能尚未实现" detail. A subclass that overrides only `doPutXML` must receive XML PUTs and not plain PUTs. An SQLException thrown from `doDelete` must come out as a ServletException with "数据库操作错误" and the original exception as cause. A PATCH must still reach the catch-all with "PATCH 功能尚未实现".

@@ -1,7 +1,8 @@
 /*
  * Base servlet that routes each request by HTTP method and by the XML flag on the wrapped request
- * to one of four handler methods. By default each handler answers 403 with a not-finished message
- * through the wrapped response. Subclasses override the handlers they need. Any SQLException
+ * to one of eight handler methods: a plain and an XML handler for each of GET, POST, PUT and DELETE.
+ * By default each handler answers 403 with a not-finished message through the wrapped response.
+ * Subclasses override the handlers they need. Any SQLException
  * thrown by a handler is rethrown as a ServletException that carries it as the cause.
  */
 package com.evdedex;
@@ -33,12 +34,18 @@
     String method = request.getMethod();
     try {
       // The XML checks come first, so a GET that carries the XML header goes to doGetXML and never
-      // to doGet.
+      // to doGet; the same holds for POST, PUT and DELETE.
       if (method.equals("GET") && request.isXML()) {
         doGetXML(request, response, out);
       }
       else if (method.equals("POST") && request.isXML()) {
         doPostXML(request, response, out);
+      }
+      else if (method.equals("PUT") && request.isXML()) {
+        doPutXML(request, response, out);
+      }
+      else if (method.equals("DELETE") && request.isXML()) {
+        doDeleteXML(request, response, out);
       }
       else if (method.equals("GET")) {
         doGet(request, response, out);
@@ -46,9 +53,15 @@
       else if (method.equals("POST")) {
         doPost(request, response, out);
       }
+      else if (method.equals("PUT")) {
+        doPut(request, response, out);
+      }
+      else if (method.equals("DELETE")) {
+        doDelete(request, response, out);
+      }
       else {
-        // Methods other than GET and POST, such as PUT or DELETE, get a 403 with the method name
-        // in the message.
+        // Methods other than GET, POST, PUT and DELETE, such as PATCH or OPTIONS, get a 403 with
+        // the method name in the message.
         response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。", method + " 功能尚未实现");
       }
     } catch (SQLException e) {
@@ -80,6 +93,28 @@
 
   /***********************************************************************
    *
+   * 默认PUT方式访问子类需要实现
+   *
+   * @throws ServletException, IOException, SQLException
+   **/
+  public void doPut(KingleServletRequest request, KingleServletResponse response, PrintWriter out)
+  throws java.sql.SQLException, java.io.IOException, javax.servlet.ServletException {
+    response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。", "PUT 功能尚未实现");
+  }
+
+  /***********************************************************************
+   *
+   * 默认DELETE方式访问子类需要实现
+   *
+   * @throws ServletException, IOException, SQLException
+   **/
+  public void doDelete(KingleServletRequest request, KingleServletResponse response, PrintWriter out)
+  throws java.sql.SQLException, java.io.IOException, javax.servlet.ServletException {
+    response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。", "DELETE 功能尚未实现");
+  }
+
+  /***********************************************************************
+   *
    * XML的GET方式访问子类需要实现
    *
    * @throws ServletException, IOException, SQLException
@@ -99,4 +134,26 @@
   throws java.sql.SQLException, java.io.IOException, javax.servlet.ServletException {
     response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。POSTXML 功能尚未实现");
   }
+
+  /***********************************************************************
+   *
+   * XML的PUT方式访问子类需要实现
+   *
+   * @throws ServletException, IOException, SQLException
+   **/
+  public void doPutXML(KingleServletRequest request, KingleServletResponse response, PrintWriter out)
+  throws java.sql.SQLException, java.io.IOException, javax.servlet.ServletException {
+    response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。", "PUT 功能尚未实现");
+  }
+
+  /***********************************************************************
+   *
+   * XML的DELETE方式访问子类需要实现
+   *
+   * @throws ServletException, IOException, SQLException
+   **/
+  public void doDeleteXML(KingleServletRequest request, KingleServletResponse response, PrintWriter out)
+  throws java.sql.SQLException, java.io.IOException, javax.servlet.ServletException {
+    response.sendMessage(HttpServletResponse.SC_FORBIDDEN, "您访问的页面尚未完成。", "DELETE 功能尚未实现");
+  }
 }
